When this web activity is paused, its page is always told to pause, even if the activity can still be seen, such as in split screen or behind a permission prompt. A page that shows a video, countdown or live progress can therefore stop in front of the user. Whoever launches the activity should be able to ask, through the launching intent, that the page keeps running until the activity is stopped or is closing. The page must still get its pause before its stop, and no resume it does not need. Launches that do not ask must behave exactly as today.

Today onPause calls super.onPause() and then, if there is a fragment, always calls onFragmentPause(). onResume and onStop work the same way with onFragmentResume() and onFragmentStop(). So the page follows the activity's lifecycle step by step, and the launching intent has no say in it.

That is too coarse, because on Android paused does not mean hidden. An activity is paused while a permission prompt or a translucent activity sits on top of it, and on many versions also when the user touches the other half of a split screen. In all these cases the page can still be seen. What onFragmentPause() does in detail belongs to the fragment, but it probably halts the web view's playback or timers, so a page with a video or a countdown would freeze in plain sight.

I don't want to change this for everyone. Some pages are probably better off pausing at once, for instance those that play sound, and two places elsewhere in the program already build intents for this activity without any such wish. An optional boolean extra fits, since the activity already takes its options from the intent: onCreate checks extra_from_account_appeal in the same extras. getBoolean gives false for a missing key, and the new field is false to begin with, so an intent with no extras at all also keeps the present behaviour.

The simplest version would drop the pause when the extra is set and leave the other two callbacks alone. That is wrong in two ways. A page that goes to the background would get a stop with no pause before it, and a page that was never paused would get a resume when the prompt closes. The fragment may well rely on these calls coming in pairs. Moving the forwarding to onStart and onStop altogether would change the order for every launch, which I also don't want.

So I hold the pause back and remember that I did. onPause sets pauseHeld in place of calling onFragmentPause(). Whichever callback comes next settles it. If it is onResume, the page never stopped running, so the flag is cleared and no resume is forwarded. If it is onStop, the flag is cleared, the overdue onFragmentPause() is sent, and onFragmentStop() follows as it does now. A plain check of the option in onResume would not be enough, because the first resume after creation and the one after a real stop must still reach the fragment. In both of those pauseHeld is false, so they do.

Take a launch with the extra set to true where a permission prompt appears and is dismissed. The activity goes through onResume, onPause, onResume. Under the present lines the fragment gets onFragmentResume, onFragmentPause, onFragmentResume. Under the new ones it gets only the first onFragmentResume, and pauseHeld goes from false to true and back to false. Without the extra, the same sequence still gives all three calls.

Now take the same launch with the user pressing Home: onResume, onPause, onStop. The fragment gets onFragmentResume, onFragmentPause, onFragmentStop both before and after the change. The one difference is that the pause arrives during onStop, after super.onStop(), and not during onPause. When the user comes back, pauseHeld is already false and the resume is forwarded as usual.

Closing the activity needs its own rule. After finish(), onStop can come noticeably later than onPause, since the system lets the next screen show first. A page playing sound would carry on over whatever the user went back to. There is no reason to keep a page alive that is on its way out, so onPause holds the pause back only when isFinishing() is false. If finish() is called while the pause is already held, onStop still delivers it.

The SwordProxy checks around onPause and onStop stay as they are, and the new state fits inside them. If a proxy consumes onPause, the flag is not set. If one consumes onStop, the flag stays set, the page has in fact had no pause, and skipping the next resume is still right. The flag is only set where the fragment is non-null. The new extra also travels to the fragment with the other arguments, which should be harmless. One thing remains to be checked: if the fragment also pauses its web view in its own onPause, which super.onPause() probably triggers, the option would have to be honoured there as well.

A test should use a fragment that records its calls and pin down the sequences above: prompt and return, Home and return, and finishing, each with the extra true and with it absent. The cases without it should match the present calls exactly, and with it there should never be an onFragmentStop that lacks an onFragmentPause before it. The class comment says flatly that pause is forwarded, so it has to mention the exception too.

@@ -2,7 +2,9 @@
  * A simpler host for KGFelxoWebFragment built on DelegateActivity instead of KGBaseWebActivity.
  * onCreate always creates the fragment, marks it to start itself, passes the intent extras as
  * arguments with the same two flags added, and adds it to kg_flexo_web_layout. Pause, resume and
- * stop are forwarded to the fragment. There is no EventBus, status bar or background handling.
+ * stop are forwarded to the fragment. With EXTRA_KEEP_RUNNING_WHILE_VISIBLE set in the intent, the
+ * pause is held back until the activity is stopped, and dropped if it is resumed first. There is
+ * no EventBus, status bar or background handling.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -18,6 +20,21 @@
 
 public class KGFlexoWebNoSwipeActivity extends DelegateActivity {
     public static final String EXTRA_FROM_ACCOUNT_APPEAL = "extra_from_account_appeal";
+    /**
+     * Optional boolean extra, false when absent. When it is true, the page keeps running while the
+     * activity is paused but may still be seen, for example in split screen or behind a permission
+     * prompt. The page is paused once the activity is stopped, or at once if it is finishing.
+     */
+    public static final String EXTRA_KEEP_RUNNING_WHILE_VISIBLE = "extra_keep_running_while_visible";
+    /**
+     * The value of EXTRA_KEEP_RUNNING_WHILE_VISIBLE, read in onCreate.
+     */
+    private boolean keepRunningWhileVisible;
+    /**
+     * True while the activity is paused but the fragment has not been told. The next onResume or
+     * onStop clears it.
+     */
+    private boolean pauseHeld;
     /**
      * Set in onCreate unless the proxy consumes that call. The lifecycle forwards check it for
      * null.
@@ -38,6 +55,7 @@
                 extras.putBoolean("web_activity", true);
                 extras.putBoolean("felxo_fragment_has_menu", false);
                 this.fragment.setArguments(extras);
+                this.keepRunningWhileVisible = extras.getBoolean(EXTRA_KEEP_RUNNING_WHILE_VISIBLE);
                 // The literal here equals EXTRA_FROM_ACCOUNT_APPEAL. When it is set, the web view
                 // is given adjust-resize mode 0 and the soft keyboard resizer is attached.
                 if (extras.getBoolean("extra_from_account_appeal")) {
@@ -58,7 +76,13 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 81539955329544L).isSupported) {
             super.onPause();
             if (this.fragment != null) {
-                this.fragment.onFragmentPause();
+                // A finishing activity is on its way out, and its onStop may come late, so the
+                // page is paused right away in that case.
+                if (this.keepRunningWhileVisible && !isFinishing()) {
+                    this.pauseHeld = true;
+                } else {
+                    this.fragment.onFragmentPause();
+                }
             }
         }
     }
@@ -68,7 +92,12 @@
         // Runs without a SwordProxy check, unlike pause, start and stop.
         super.onResume();
         if (this.fragment != null) {
-            this.fragment.onFragmentResume();
+            if (this.pauseHeld) {
+                // The fragment was never paused, so it has nothing to resume from.
+                this.pauseHeld = false;
+            } else {
+                this.fragment.onFragmentResume();
+            }
         }
     }
 
@@ -84,6 +113,12 @@
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 81544250296841L).isSupported) {
             super.onStop();
             if (this.fragment != null) {
+                if (this.pauseHeld) {
+                    // The activity is no longer visible. Deliver the pause that onPause held
+                    // back, so that the fragment still sees pause before stop.
+                    this.pauseHeld = false;
+                    this.fragment.onFragmentPause();
+                }
                 this.fragment.onFragmentStop();
             }
         }
